The screen-routing checks in the home, policy and permissions tests compare class name strings and pull the started intent through a chain of calls that assumes something was started. When a screen starts nothing, or starts an intent with no explicit target, the test dies with a bare NullPointerException inside the helper. It does not fail with a message saying which screen was expected. Routing assertions should state the expected activity class directly. A missing or implicit start should produce a readable assertion failure. The exact class-name comparison must stay as strict as it is today.

Today the helper `next` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one expression and returns the string. Every caller wraps that in `assertEquals(SomeActivity.class.getName(), next(...))`. The helper never checks that an intent was started at all. When Robolectric's queue is empty, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If the screen starts an implicit intent, `getComponent()` returns null and the same thing happens.

Take two cases. Suppose the splash screen stops routing when `ischecked` is missing. Under the present lines, `next(open(SplashActivity.class))` throws a NullPointerException from inside `next`. The report says nothing about PrivacyPolicy. Under the new lines, the same situation fails with the message "no activity started, expected PrivacyPolicy". Now suppose the splash routes to the wrong screen, such as PermissionsActivity. Both versions fail on the equality of the two fully qualified names, and the comparison message is unchanged.

The second weakness is the idiom. Spelling `X.class.getName()` at every call site and comparing it to a string returned from a helper is two steps where one would do. I want a single assertion helper, `assertStarted(expected, activity)`, with the expected class first and the screen second. That follows JUnit's expected-then-actual order. It consumes the next started intent and asserts that the intent exists and has a component. Then it asserts that the component's class name equals `expected.getName()`. The helper is private, so renaming `next` breaks nothing outside this class.

I considered keeping `next` and putting a null check before the `getComponent()` call. That still leaves the string comparison at each call site, and the expected class would not be in the failure message, because `next` does not know it. Passing the expected class into the helper is what lets the message name the screen. The parameter is typed `Class<? extends Activity>`, so a caller cannot hand it an unrelated class by mistake.

Nothing gets looser. The equality is still an exact match on the fully qualified class name, which is the same test as before. The two `assertNotNull` calls only turn an error into a failure with a message. The helper still consumes exactly one intent per call. This matters in `homeRoutesAndButtons`, where the family tracker click must be read off the queue before the position click. The comment there refers to `next` by name, so it needs rewording to name the new helper. The file's header comment also describes `next` as returning a class name, and that sentence becomes false too, so it has to change.

The call sites are the two splash routings and the two button clicks in `homeRoutesAndButtons`, plus the accept path in `policyAccepted`. The `assertNull(shadowOf(a).getNextStartedActivity())` check for the stay-put case already says what it means, so I leave it alone. The permissions test never reads a started intent, so it is unaffected.

The helper needs two imports that the class lacks: `android.content.Intent` for the local variable, and a static import of `assertNotNull`. I keep both in alphabetical order among the existing imports. `Intent` goes after `android.app.Activity`, and `assertNotNull` goes between `assertFalse` and `assertNull`.

These routing assertions need to pin down four things: the expected screen is started, it is named exactly, each assertion consumes one intent, and an empty queue fails with the expected class in the message. The existing scenarios already exercise the first three through the splash, policy and button paths. The fourth now holds by construction in every one of them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the first screens: how SplashActivity routes by saved preferences, the
  * policy accept button, and the permissions screen that stores the trusted number and asks for
- * permissions. open builds an activity through setup and then calls TestApp.idle. next takes the
- * next started intent off that screen's queue and returns its class name. Preferences carry state
+ * permissions. open builds an activity through setup and then calls TestApp.idle. assertStarted
+ * takes the next started intent off that screen's queue and checks that it opens the expected
+ * activity class, failing with a message when nothing was started. Preferences carry state
  * from step to step within a test, so each later open sees the keys written before it.
  */
 package com.dortania.findphonelost;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,15 @@
         return a;
     }
 
-    private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent off the screen's queue and checks that it opens the expected
+     * activity. Fails with a message when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Routing by ischecked and trustedcontact, the two buttons, the push token saved. */
@@ -54,19 +64,19 @@
         // With no ischecked, the splash goes to PrivacyPolicy. With ischecked but no
         // trustedcontact, it goes to PermissionsActivity. With both set, it starts nothing and
         // stays.
-        assertEquals(PrivacyPolicy.class.getName(), next(open(SplashActivity.class)));
+        assertStarted(PrivacyPolicy.class, open(SplashActivity.class));
         TestApp.prefs().edit().putBoolean("ischecked", true).commit();
-        assertEquals(PermissionsActivity.class.getName(), next(open(SplashActivity.class)));
+        assertStarted(PermissionsActivity.class, open(SplashActivity.class));
         TestApp.prefs().edit().putString("trustedcontact", "5550001").commit();
         SplashActivity a = open(SplashActivity.class);
         assertNull(shadowOf(a).getNextStartedActivity());
         // The push token is saved under the key senderdevicetken.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), TestApp.prefs().getString("senderdevicetken", null));
-        // Each click starts one screen, read and consumed by next before the second click.
+        // Each click starts one screen, read and consumed by assertStarted before the second click.
         a.findViewById(R.id.btn_family_tracker).performClick();
-        assertEquals(FamilyLocationTracker.class.getName(), next(a));
+        assertStarted(FamilyLocationTracker.class, a);
         a.findViewById(R.id.btn_my_position).performClick();
-        assertEquals(MyPosition.class.getName(), next(a));
+        assertStarted(MyPosition.class, a);
     }
 
     /** Accepting the policy sets ischecked and moves on to the permissions screen. */
@@ -75,7 +85,7 @@
         PrivacyPolicy a = open(PrivacyPolicy.class);
         a.findViewById(R.id.granted).performClick();
         assertTrue(TestApp.prefs().getBoolean("ischecked", false));
-        assertEquals(PermissionsActivity.class.getName(), next(a));
+        assertStarted(PermissionsActivity.class, a);
         // Accepting also finishes the policy screen, so back does not return to it.
         assertTrue(a.isFinishing());
     }
